The hand-written view binding for the car manager rules screen wires its four tappable views (ll_image_back, next, skip, tv_right) through four copy-pasted anonymous listeners. It also looks each of those views up a second time even though the same views were just bound as fields. Making another view tappable, such as the right-hand icon, means touching three scattered spots consistently, and forgetting the unbind part would leak the activity. I want a single list of tappable views, each looked up once, with unchanged tap routing, debouncing, error messages and unbind behaviour.

The binding's constructor does two passes over the layout. The first pass binds ten views into the activity's fields with Utils.findRequiredViewAsType. The second pass calls Utils.findRequiredView again for ll_image_back, next, skip and tv_right, stores each result in view0 to view3, and gives each one its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind then clears the fields and, one by one, sets a null listener on view0 to view3 and nulls those fields.

Two things make this awkward to maintain. The four listener bodies are identical. Each just forwards the tapped view to onViewClicked, which already branches on the view id. So there is no reason for four separate instances. The comment next to the second lookups already admits the other issue: next and skip are found twice and both lookups give the same view. The same is true of ll_image_back and tv_right, because llImageBack and tvRight are bound as fields as well. Every click view therefore sits in three places that must agree: a positional field from view0 to view3, a lookup-and-listener block in the constructor, and a pair of lines in unbind.

That spread is where the real risk is. The comment above ivRight notes that it is bound as a field only and that its taps do not reach onViewClicked. If someone later wants iv_right to be tappable, they must add a fifth view field, a fifth lookup block and a fifth unbind pair. Missing the unbind pair leaves a listener that captured the activity attached to a view, which is exactly what the existing unbind comment says the removal exists to prevent.

The change I want keeps every click view in one array and uses one listener. In the constructor I build a single DebouncingOnClickListener that forwards to target.onViewClicked(p0). I fill an array with target.llImageBack, target.next, target.skip and target.tvRight, taken from the fields the first pass already bound, and set the shared listener on each view in a loop. unbind walks the same array, sets a null listener on each entry and then drops the array. Making iv_right tappable later becomes a one-word change to the array initialiser, and unbind picks it up automatically.

I considered keeping the second findRequiredView calls and only collapsing the listeners. But the lookups do no work here. Both lookups for the same id return the same view, and they can never fail on their own. If, say, tv_right were missing from the layout, the field lookup for tvRight already throws IllegalStateException with the "field 'tvRight'" text. The constructor never reaches the later lookup with its "method 'onViewClicked'" text. The same holds for a mistyped view, because findRequiredViewAsType throws first. Reading the fields instead therefore changes neither which layouts are accepted nor the message a broken layout produces.

I also considered an array of ids looked up in a loop. That would keep one lookup per click in the constructor and repeat the field lookups for no gain. It would also separate the list of click views from the typed fields, so a reader would have to match ids to fields again. Reusing the fields keeps the binding and the click wiring plainly tied together.

Sharing one listener instance is safe. In this ButterKnife version the debounce flag in DebouncingOnClickListener is shared across all instances. The existing comment says as much: a second quick tap on this or any other debounced view is dropped until the main-thread reset has run. So four instances never gave four independent debounce windows, and one instance behaves the same. doClick receives the view that was tapped, so onViewClicked still gets the right view and its id branching works unchanged.

Take a tap on the next button as an example. Today the second anonymous listener receives the button and calls onViewClicked with it. After the change the shared listener receives the same button, because target.next is the same instance that findRequiredView(source, R.id.next, ...) returned, and it calls onViewClicked with it. A fast double tap on next followed by skip is still cut down to the first tap, because the debounce state did not depend on the instance before and does not now.

As a failure case, take a layout whose ll_button is missing. Today the constructor throws from the llButton field lookup before any listener is set. After the change it throws from the same line with the same message, and no listener has been registered, so nothing is left half-wired. I need to write the array after all ten field lookups so that every entry is non-null when the loop runs. Placing it directly after the llButton lookup ensures that.

The order of registration stays ll_image_back, next, skip, tv_right, since that is the order of the array initialiser. Nothing depends on the order, but keeping it makes the new lines easy to compare with the fields' javadoc. That javadoc now describes the array instead of view0 to view3 and states the same order.

unbind keeps its shape around the new loop. It still reads and clears target first, so a second call throws "Bindings already cleared." before the loop can touch the now-null array. It still nulls the ten activity fields before removing listeners. That is fine because the array holds its own references to the four click views, so clearing target.next and the rest does not stop the loop from reaching them. After the loop, clickViews becomes null, as view0 to view3 did before.

Two comments become false and need mending. The file header says unbind removes the four listeners. After the change it removes one shared listener from the four click views, so I reword that sentence. The unbind comment "Each listener captured the activity" becomes a sentence about the shared listener. The ivRight comment stays true, since ivRight is still not in the array. The debouncing comment still holds and moves to sit above the loop. The comment about next and skip being found twice is replaced by one explaining that the click views come from the fields, so each id is found once.

Nothing public changes. The class name, its constructor signature and unbind stay the same, so ButterKnife.bind still finds and calls it by name. view0 to view3 were private, so replacing them with a private array affects no other code. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A Robolectric-style test should pin down four things. Tapping each of ll_image_back, next, skip and tv_right should call onViewClicked with that exact view. Tapping iv_right should not call it. After unbind, all four views should have no click listener and all ten fields should be null. A second unbind should still throw IllegalStateException. A layout missing tv_right should still fail with the "field 'tvRight'" message.

@@ -2,8 +2,9 @@
  * Finds ten views of CarManagerRulesActivity's layout, stores them in the activity's fields, and
  * sends taps on ll_image_back, next, skip and tv_right to the activity's onViewClicked, which must
  * branch on the view id. Any missing or mistyped view makes the constructor throw
- * IllegalStateException. unbind is single-use: it clears the fields, removes the four listeners
- * and throws if called again.
+ * IllegalStateException. All four taps go through one shared debounced listener. unbind is
+ * single-use: it clears the fields, removes the shared listener from the four views and throws if
+ * called again.
  */
 package com.zenmeno.instago.carManager;
 
@@ -43,19 +44,16 @@
 public class CarManagerRulesActivity_ViewBinding implements Unbinder {
   private CarManagerRulesActivity target;
   /**
-   * view0 to view3 are ll_image_back, next, skip and tv_right, in that order; unbind needs them to
-   * remove the listeners.
+   * The views whose taps go to onViewClicked: ll_image_back, next, skip and tv_right, in that
+   * order; unbind needs them to remove the listener. Making another view tappable means adding it
+   * here, in the constructor's array, and nowhere else.
    */
-  private View view0;
-  private View view1;
-  private View view2;
-  private View view3;
+  private View[] clickViews;
 
   @UiThread
   public CarManagerRulesActivity_ViewBinding(final CarManagerRulesActivity target, View source) {
     this.target = target;
 
-    View view;
     target.serviceItem = Utils.findRequiredViewAsType(source, R.id.service_item, "field 'serviceItem'", RecyclerView.class);
     target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", Button.class);
     target.skip = Utils.findRequiredViewAsType(source, R.id.skip, "field 'skip'", Button.class);
@@ -68,42 +66,22 @@
     target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
     target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
     target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_image_back, "method 'onViewClicked'");
-    view0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click view is also bound as a field above, so each id is found once: a missing or
+    // mistyped view has already thrown from its field lookup before any listener is set.
+    clickViews = new View[] {target.llImageBack, target.next, target.skip, target.tvRight};
+    // One listener serves all of them, since doClick is handed the tapped view and onViewClicked
+    // branches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // next and skip are both fields and click sources, so each id is found twice; both lookups
-    // give the same view.
-    view = Utils.findRequiredView(source, R.id.next, "method 'onViewClicked'");
-    view1 = view;
+    };
     // Debounced: a second quick tap, on this or any other debounced view, is dropped until the
     // main-thread reset has run, so next or skip cannot fire twice from a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.skip, "method 'onViewClicked'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -127,14 +105,11 @@
     target.rlToolbar = null;
     target.llButton = null;
 
-    // Each listener captured the activity; removing it lets the views drop that reference.
-    view0.setOnClickListener(null);
-    view0 = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
+    // The shared listener captured the activity; removing it from every click view lets the views
+    // drop that reference. clickViews still holds the views although their fields are now null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
